When a how-to step is rebuilt from a parcel whose contents are out of line with what was written, nothing in the log points to it. A bad presence marker for the image timestamp is silently accepted, and a missing title or description leaves no trace of which step it belonged to. We want a warning that identifies the step and where it was read, with parsing results unchanged.

Right now createFromParcel does each read inside the constructor call's argument list, so apart from comparing the image flag with 0, no value is looked at before the constructor runs. The last argument treats a flag of 0 as a null timestamp and every other int as "a long follows". If the reader and writer ever disagree on field order, or whoever read the parcel earlier consumed too much or too little, that flag can be any number, and the step still comes out looking plausible. Product fills its howToUse collection through this same CREATOR from its own parcel, so one misaligned step probably spoils whatever is read after it, and the symptom shows up far from the cause.

Three signs can be checked without guessing: a null title, a null description, and a flag that is neither 0 nor 1. The first two probably end in an exception from the constructor, but that would name at best the parameter, not the step or the place in the parcel. A null lang is legitimate, so it must not trigger anything. I also leave odd ids and step numbers alone, because nothing here says which values are valid, and a warning that fires on good data is worse than none.

To inspect the values I need them in locals, read in exactly the order used today. The warning has to come after the last read and before the constructor call, so that it still appears when construction fails and can carry the start and end positions of the whole step. Throwing on a strange flag would be stricter, but it would change what callers get today, and this is only about diagnostics. So I log at warning level and carry on. The message carries id, step, the raw flag and whether the two texts are missing; the texts themselves add nothing to finding a misalignment and would only make the line long.

Take a parcel holding id 12, title "Apply", a description, a null language, step 3, flag 5 and then the long 900. Today that yields a step with timestamp 900 and no log output. Afterwards it yields the same step, plus a warning with id=12, step=3 and imageFlag=5. With flag 0 in place of 5 and no long behind it, the timestamp is null in both cases and the log stays quiet, as it does for flag 1 followed by a long.

The conditional that picks null or a long keeps its form, so a zero flag still consumes no long and the parcel ends at the same position. A test should pin down that position, the silence for flags 0 and 1 and for a null language, the single warning for flag 5, and that a null title is logged before the constructor gets to run. It needs a real or simulated Parcel and a way to capture log output.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ProductHowToUse implements Parcelable {
     private final long id;
@@ -24,19 +25,35 @@
     public static final Parcelable.Creator<ProductHowToUse> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<ProductHowToUse> {
+        private static final String TAG = "ProductHowToUse";
+
         @Override public ProductHowToUse createFromParcel(Parcel in) {
-            // Arguments are read left to right, matching the write order. For the last one, a flag
+            // Fields are read one by one, matching the write order. For the last one, a flag
             // of 0 yields null without reading a long; otherwise the next long is read and boxed.
             // Example: a null timestamp takes one int (0), while 42 takes int 1 followed by long
             // 42.
-            return new ProductHowToUse(
-                    in.readLong(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt(),
-                    in.readInt() == 0 ? null : in.readLong()
-            );
+            int start = in.dataPosition();
+            long id = in.readLong();
+            String title = in.readString();
+            String description = in.readString();
+            String lang = in.readString();
+            int step = in.readInt();
+            int imageFlag = in.readInt();
+            Long imageModifiedDate = imageFlag == 0 ? null : in.readLong();
+
+            // writeToParcel never produces these values, so they hint at a misaligned parcel.
+            // Logged before construction because the constructor rejects a null title or
+            // description. A null lang is valid and not reported.
+            if (title == null || description == null || (imageFlag != 0 && imageFlag != 1)) {
+                Log.w(TAG, "Unexpected parcel data between positions " + start +
+                        " and " + in.dataPosition() +
+                        ": id=" + id +
+                        ", step=" + step +
+                        ", titleMissing=" + (title == null) +
+                        ", descriptionMissing=" + (description == null) +
+                        ", imageFlag=" + imageFlag);
+            }
+            return new ProductHowToUse(id, title, description, lang, step, imageModifiedDate);
         }
         @Override public ProductHowToUse[] newArray(int size) { return new ProductHowToUse[size]; }
     }
